The link-handling checks in the home-site test are weaker than the url-extra checks just above them. A language subdomain such as fr.www.recipes.example and a lookalike host such as xwww.recipes.example are covered for url extras but never for links. Nothing checks that a link kept in the app does not also launch something outside it. Both directions of the site decision should be pinned for links too.

Today `urlExtraLoadsOnlyOnTheHomeSite` first drives url extras through `controller.newIntent`. It shows that a subdomain like fr.www.recipes.example loads in the app, and that other.example and xwww.recipes.example fall back to the home page. It then checks link handling through `shouldOverrideUrlLoading`, but with a narrower set of hosts. Only HOME + "r?id=4" is tried as an in-app link, and only other.example and ipes.example are tried as outside links. For the in-app case the test asserts the `false` return and nothing else.

That leaves two holes. First, a link check that differs from the url-extra check goes unnoticed. Take a host test like "ends with www.recipes.example". It keeps HOME links in, sends other.example and ipes.example out, and so passes today. Yet for "https://xwww.recipes.example/r" it returns `false` and keeps the lookalike site in the app. Second, a client could return `false` for HOME + "r?id=4" and still fire an ACTION_VIEW intent. The present assertion would accept that, because the started-activity queue is only read for outside links.

I mean to state both outcomes per URL in one place. A small static helper takes the activity, the URL and whether it should stay in the app. It asserts that `shouldOverrideUrlLoading` returns the opposite of that flag, then reads `getNextStartedActivity`. For an in-app link it requires `null`. For an outside link it requires an ACTION_VIEW intent whose data string is the URL, as the loop does today. Another option is to copy the inline assertions into more loops, but then the in-app branch would likely keep skipping the started-activity check. One helper makes both branches equally strict. The helper looks up the WebView and client itself, so the two locals in the test are no longer needed. `WebViewClient` stays imported because the helper uses it.

The in-app list becomes HOME + "r?id=4" and "https://fr.www.recipes.example/r". The outside list keeps "https://other.example/r" and "https://ipes.example/r" and gains "https://xwww.recipes.example/r". These mirror what the url extras already accept and reject, so the links are held to the same site rule. One ordering detail matters. Each outside case reads its started intent before the next URL is tried, and the in-app cases come first. So the `null` check cannot be fooled by an intent left over from an earlier case. The url-extra cases before them start no activity that the test expects to see either.

Under the current lines, xwww.recipes.example is never tried as a link, and an in-app link that also opens a browser passes. With the new lines, that lookalike link must return `true` and start a VIEW intent for "https://xwww.recipes.example/r". HOME + "r?id=4" must return `false` and leave the started-activity queue empty. No existing assertion is dropped or loosened: the old URLs are still checked with the same expectations.

@@ -36,6 +36,19 @@
 
 	private static ShadowWebView web(MainActivity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webView));
+	}
+
+	private static void assertLinkHandling(MainActivity activity, String url, boolean staysInApp) {
+		WebView webView = activity.findViewById(R.id.webView);
+		WebViewClient client = web(activity).getWebViewClient();
+		assertEquals(!staysInApp, client.shouldOverrideUrlLoading(webView, url));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		if (staysInApp) {
+			assertNull(opened);
+		} else {
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(url, opened.getDataString());
+		}
 	}
 
 	@Test
@@ -77,15 +90,14 @@
 			controller.newIntent(new Intent().putExtra("url", url[0]));
 			assertEquals(url[1], web(controller.get()).getLastLoadedUrl());
 		}
-		// a link to the site stays in the app; one to another site opens outside it
-		WebView webView = controller.get().findViewById(R.id.webView);
-		WebViewClient client = web(controller.get()).getWebViewClient();
-		assertFalse(client.shouldOverrideUrlLoading(webView, HOME + "r?id=4"));
-		for (String other : new String[] {"https://other.example/r", "https://ipes.example/r"}) {
-			assertTrue(client.shouldOverrideUrlLoading(webView, other));
-			Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
-			assertEquals(other, opened.getDataString());
+		// a link to the site or one of its subdomains stays in the app and starts nothing;
+		// one to another site, even one whose host only ends the same way, opens outside it
+		for (String own : new String[] {HOME + "r?id=4", "https://fr.www.recipes.example/r"}) {
+			assertLinkHandling(controller.get(), own, true);
+		}
+		for (String other : new String[] {"https://other.example/r", "https://ipes.example/r",
+				"https://xwww.recipes.example/r"}) {
+			assertLinkHandling(controller.get(), other, false);
 		}
 	}
 
